After a rewarded ad pays out, the coin label on the home screen keeps showing the old balance and nothing tells the user how many coins they earned. The balance should update as soon as the reward is credited, with a short confirmation of the amount.

Today onRewarded only calls addCoins with reward.b(). That writes the new vu_credit to the database but leaves the label alone, and its comment says the label catches up only on the next onResume. Apart from the first read in onCreate, the coin label is reread in exactly one place: the block in onResume that opens the database, reads vu_credit from the first row and sets tvCoins. Nothing in onRewarded reaches that block, so the user gets no sign that the ad paid out until the activity happens to resume. The purchase path already gives feedback with a "75 Coins Purchased!" toast. The ad path has nothing like it.

The consume listener suggests one fix: call onResume() directly. I don't want to copy that here. onResume also runs rewardedAd.b(this) and super.onResume(), and onRewarded can fire while the ad is still on screen, so those lifecycle calls would run at the wrong moment. Instead I will move the label refresh out of onResume into a small private helper. onResume calls the helper right after super.onResume(), so its behaviour does not change, including the rule that an empty table leaves the label text as it is. onRewarded then calls the same helper after addCoins. After that it shows a toast with the credited amount, worded to match the purchase toast.

Edge cases stay as they were. If the user table is empty, addCoins matches no row and the helper leaves the label unchanged. The toast still shows the amount from reward.b(), which matches what addCoins was asked to add. The consume callback can keep calling onResume, which now goes through the helper too. addCoins is public and takes the same argument as before, so outside callers that call it directly behave exactly as they do now. A test should fire onRewarded with a known amount and check that tvCoins shows the new total without a pause and resume.

Example: the stored balance is 20 and the reward credits 10. Today the label stays at "20" until the next onResume. With the change it reads "30" right away, and a toast says "10 Coins Earned!".

@@ -131,9 +131,11 @@
     @Override
     public void onRewarded(RewardItem reward)
     {
-        // Adds the amount taken from the reward item to the stored balance; the label is not
-        // updated here and shows the new value after the next onResume.
+        // Adds the amount taken from the reward item to the stored balance, then rereads it so the
+        // label shows the new value at once instead of after the next onResume.
         addCoins(reward.b());
+        refreshCoins();
+        Toast.makeText(MainActivity.this, reward.b() + " Coins Earned!", Toast.LENGTH_LONG).show();
     }
 
     //Function For Adding Coins To SQLite Database
@@ -701,6 +703,12 @@
 
         //Refresh Displayed Amount Of Coins From SQLite Database
         super.onResume();
+        refreshCoins();
+    }
+
+    //Reread Amount Of Coins From SQLite Database And Set Text View
+    private void refreshCoins()
+    {
         TextView tv = findViewById(R.id.tvCoins);
         // Unlike onCreate, this neither creates the table nor inserts a row; it relies on onCreate
         // having done so first.
